When the incoming envelope carries `data` more than once, decoding quietly merges the entries. The earlier value is handed back to the nested reader, and whatever comes out of that wins. A repeated key in an AI usage request almost always means the payload was assembled wrongly, so for the stricter paths we want to refuse it rather than guess. We need an opt-in serializer, named STRICT so callers can pick it, that rejects such input the same way an unexpected field is rejected. The existing shared instance must keep behaving exactly as it does today.

Today the decode loop in `a` reads indices from the structure until it gets -1. An index other than 0 goes to `ErrorReporter.rejectIndex`, and the method returns null without closing the structure. Index 0 decodes `data` through `AiUsageUserIdRequestSerializer.INSTANCE` and passes the previously decoded `aiUsageUserIdRequest` back in as the old value. Nothing stops index 0 from arriving twice. If it does, the second read builds on the first, and `seen` is simply set to 1 again. The envelope is then built as if the input were well formed.

For most callers that tolerance is harmless, and I do not want to change it. The shared `INSTANCE` is what the envelope type relies on. The envelope constructor checks the seen mask with `p6.t0_2.h(seen1, 1, AiUsageRequestEnvelopeSerializer.descriptor)`, so the descriptor and the default decoding path have to stay exactly as they are. What is missing is a way for a caller who cares to say that a duplicate `data` is an error.

The narrowest fit is a second public static instance, `STRICT`, next to `INSTANCE`. It shares the same `descriptor`, since `d()` returns the static field anyway. The behaviour hangs on a private final boolean, `rejectDuplicateData`, set through a constructor. I am adding an explicit public no-arg constructor that delegates with false. That keeps `new AiUsageRequestEnvelopeSerializer()` meaning what it meant before, both in the static initializer and for anyone else who may construct one. A boolean-taking constructor sits beside it. `STRICT` is created in the static block right after `descriptor` is assigned. The constructor never touches the descriptor, so the order only matters for readability.

I considered changing the merge behaviour for everyone, for instance by passing null instead of the old value. That silently alters what existing callers get for duplicated input, and the task is explicitly to add an option, not to change the default. I also considered a separate serializer class. That would duplicate `b`, `c`, `e` and the descriptor setup for a single condition in the loop. A flag on the same class keeps encoding identical: `e` writes `data` once, unconditionally, whichever instance is used.

For the rejection itself I reuse the path the loop already has for unexpected indices. I call `ErrorReporter.rejectIndex(index)` with the offending index, which is 0 here, and then `return null`, still without closing the structure. That keeps a single style of failure in this method. `rejectIndex` probably throws, just as it does for a stray index, so the null return is the same fallback the existing branch already relies on. The duplicate is detected from the bit already tracked in `seen`. If `(seen & 1) != 0` when index 0 arrives and the flag is on, this is the second occurrence. No extra counter is needed.

Take input whose structure yields index 0 once and then -1. Both instances read `data`, set `seen` to 1, close the structure and return `new AiUsageRequestEnvelope(1, value)`. Now take input that yields 0, then 0 again, then -1. Under `INSTANCE` the first read gives some request A. The second read is handed A as its old value and returns whatever the nested serializer produces, likely the second value. `seen` is still 1, and an envelope comes back. Under `STRICT` the second 0 finds `seen` equal to 1, calls `rejectIndex(0)` and returns null. Input that never yields 0 leaves `seen` at 0 on both instances and reaches the envelope constructor exactly as before.

The comments need care. The loop comment says any index other than 0 is passed to `rejectIndex`. With the flag, a repeated 0 is passed there too, so that sentence has to mention the strict case. The comment above the nested read says the previous value is passed back so repeated `data` can build on it. That now holds only when the strict check does not fire, so it becomes an "otherwise". The header comment describes what decoding rejects, and it gets a sentence about `STRICT` as well.

Edge cases are few. The child serializer is still called with the old value on the non-strict path, so nothing about nested merging changes there. Encoding is untouched. `b()` and `c()` return the same arrays for both instances, which is correct because the element layout does not differ.

A test should pin three things down. `INSTANCE` still accepts a duplicated `data` and yields an envelope with mask 1. `STRICT` reports index 0 through `ErrorReporter.rejectIndex` on the second occurrence and yields null. Single-occurrence input decodes to the same envelope under both instances. It is also worth asserting that `STRICT.d()` returns the same `descriptor` object as `INSTANCE.d()`.

@@ -3,7 +3,8 @@
  * that field to AiUsageUserIdRequestSerializer. The static initializer builds one shared INSTANCE
  * and descriptor, and both a and e work against that descriptor. Decoding loops over field indices
  * until -1 and rejects any index other than 0. It then passes a seen mask to the envelope
- * constructor.
+ * constructor. STRICT shares the same descriptor but also rejects input that carries `data`
+ * more than once, instead of merging the repeated values.
  */
 package app.network.model;
 
@@ -15,6 +16,16 @@
 
     public static final p6.v0_2 descriptor;
 
+    /**
+     * Variant that refuses input carrying `data` more than once instead of merging the repeated
+     * values into one AiUsageUserIdRequest. It shares descriptor with INSTANCE.
+     */
+    public static final AiUsageRequestEnvelopeSerializer STRICT;
+
+    // When true, a second `data` entry is handed to ErrorReporter.rejectIndex like an unexpected
+    // index, and decoding returns null.
+    private final boolean rejectDuplicateData;
+
     static {
         AiUsageRequestEnvelopeSerializer aiUsageRequestEnvelopeSerializer = new AiUsageRequestEnvelopeSerializer();
         INSTANCE = aiUsageRequestEnvelopeSerializer;
@@ -23,6 +34,15 @@
         // true elsewhere are written only when they differ from their default.
         serialDescriptor.l("data", false);
         descriptor = serialDescriptor;
+        STRICT = new AiUsageRequestEnvelopeSerializer(true);
+    }
+
+    public AiUsageRequestEnvelopeSerializer() {
+        this(false);
+    }
+
+    public AiUsageRequestEnvelopeSerializer(boolean rejectDuplicateData) {
+        this.rejectDuplicateData = rejectDuplicateData;
     }
 
     @Override
@@ -35,7 +55,7 @@
         while (reading) {
             // An index of -1 ends the loop. An index of 0 reads `data`. Any other index is passed
             // to ErrorReporter.rejectIndex, and decoding returns null without closing the
-            // structure.
+            // structure. A strict serializer does the same for a repeated index of 0.
             int index = structure.l(serialDescriptor);
             if (index == -1) {
                 reading = false;
@@ -44,8 +64,15 @@
                     ErrorReporter.rejectIndex(index);
                     return null;
                 }
-                // The previous value is passed back in, so if `data` appears more than once, the
-                // read can build on what was already decoded.
+                // A strict serializer treats a repeated `data` like any other rejected index: it
+                // goes to ErrorReporter.rejectIndex and decoding returns null without closing the
+                // structure.
+                if (rejectDuplicateData && (seen & 1) != 0) {
+                    ErrorReporter.rejectIndex(index);
+                    return null;
+                }
+                // Otherwise the previous value is passed back in, so if `data` appears more than
+                // once, the read can build on what was already decoded.
                 aiUsageUserIdRequest = (AiUsageUserIdRequest) structure.f(serialDescriptor, 0, AiUsageUserIdRequestSerializer.INSTANCE, aiUsageUserIdRequest);
                 // Setting bit 1 tells the envelope constructor that `data` was present. If the
                 // input never contains index 0, seen stays 0.
